The shared helper that writes a signed prescription through the screen always prescribes the same single drug, once. No test can use it to write a prescription of several drugs, so a wrong sum over drugs and counts would go unnoticed there. Let callers say which drugs to prescribe, keep today's calls working as they are, and cover the amount the send screen shows for a prescription of two drugs.

The `write` helper takes a patient number, a disease and a signature, and builds the drug itself: 二甲双胍片, id `d2`, price 8.0, number 1. That list goes into the intent's `list` extra, so whoever calls the helper gets a one-line prescription. With one drug counted once, the price, the price times the count and the sum over all drugs are all 8.0. A total that ignored the count, or that kept only one of the drugs, would look the same as a correct one.

I want the drugs to be an option of the helper itself. A trailing variable-length parameter does this: a call with three arguments still compiles and falls back to the same drug with the same count, while a test that cares names its own. A second method that opens the screen with its own list would have to repeat the wait for the patient, the draining of started activities and the signature detour, and the two would drift apart. The other route, choosing a second drug through the category list and the dose sheet, would test that sheet again and not the sum. The screen already accepts a ready list, so I keep to that entrance.

Building a drug takes a constructor call and `setNumber`, which is clumsy inside an argument list. A small `drug` helper with name, id, price and count covers this, and the default in `write` can use it too. I make it public because `write` is public and tests elsewhere would need it to pass drugs. The list stays an `ArrayList` called `drugs`, so the line that puts it into the intent needs no change. Only an empty argument list triggers the fallback; the default drug is never mixed into what a caller passes.

The new case prescribes 二甲双胍片 at 8.0 three times and 阿司匹林肠溶片 at 12.5 twice. The right sum is 24.0 plus 25.0, so the send screen should show ￥49.0. Ignoring the counts would give 20.5, the first drug alone 24.0 and the second alone 25.0, so each of these mistakes yields a different text. All the values are exact in binary floating point, so rounding cannot blur the comparison. With the present helper the same call does not compile, and the nearest one it allows can only produce the 8.0 prescription.

The test waits for the patient's name on the send screen before it reads the amount, since the screen probably fills both from one answer. It checks first that the started intent is the send screen, so a wrong turn fails with a clear cause. The signature it passes is only a placeholder text, and the send screen probably just leaves the picture empty; that still has to be checked when the test runs. The test does not press the send button, so it does not need a loaded signature.

@@ -146,6 +146,18 @@
         assertTrue("the record's detail did not load", TestApp.waitUntil(() -> TestApp.shows(record.findViewById(R.id.tv_name), "杨光"), 15000));
     }
 
+    /** Several drugs in one prescription: the amount is the sum of each one's price times its count. */
+    @Test
+    public void severalDrugsAreTotalled() {
+        TestApp.smsLogin("13800002069");
+        BackendStandIn.put("patient", "{\"patNo\":\"p70\",\"addTime\":0,\"patName\":\"测试患者\",\"sex\":\"1\",\"age\":\"60\"}");
+        Intent send = write("p70", "糖尿病", "signature", drug("二甲双胍片", "d2", 8.0, 3), drug("阿司匹林肠溶片", "d1", 12.5, 2));
+        assertEquals(SendPrescriptionActivity.class.getName(), send.getComponent().getClassName());
+        SendPrescriptionActivity sent = Robolectric.buildActivity(SendPrescriptionActivity.class, send).setup().get();
+        assertTrue("the prescription did not load", TestApp.waitUntil(() -> "测试患者".contentEquals(((TextView) sent.findViewById(R.id.tv_name)).getText()), 5000));
+        assertEquals("￥49.0", ((TextView) sent.findViewById(R.id.tv_amount)).getText().toString()); // 3 x 8.0 + 2 x 12.5
+    }
+
     /** The signature, an image in memory, goes up through a temp file (OssService.kt:119), which is gone once it is up. */
     @Test
     public void signatureLeavesNoTempFile() {
@@ -162,12 +174,20 @@
         assertTrue("the signature's temp file is left", TestApp.waitUntil(() -> before.containsAll(temps.get()), 5000));
     }
 
-    /** Writes a signed prescription for the patient through the screen and returns the send screen's intent. */
-    public static Intent write(String patNo, String disease, String signature) {
-        DrugLeftEntity.ChildrenBean drug = new DrugLeftEntity.ChildrenBean("二甲双胍片", "d2", 8.0);
-        drug.setNumber(1);
-        ArrayList<DrugLeftEntity.ChildrenBean> drugs = new ArrayList<>();
-        drugs.add(drug);
+    /** A drug to prescribe, the given count of it. */
+    public static DrugLeftEntity.ChildrenBean drug(String name, String id, double price, int count) {
+        DrugLeftEntity.ChildrenBean drug = new DrugLeftEntity.ChildrenBean(name, id, price);
+        drug.setNumber(count);
+        return drug;
+    }
+
+    /**
+     * Writes a signed prescription for the patient through the screen and returns the send screen's intent.
+     * It holds the drugs given, or one 二甲双胍片 when none is.
+     */
+    public static Intent write(String patNo, String disease, String signature, DrugLeftEntity.ChildrenBean... prescribed) {
+        ArrayList<DrugLeftEntity.ChildrenBean> drugs = new ArrayList<>(java.util.Arrays.asList(prescribed));
+        if (drugs.isEmpty()) drugs.add(drug("二甲双胍片", "d2", 8.0, 1));
         Intent open = new Intent().putExtra("patNo", patNo).putExtra("diseaseName", disease)
                 .putExtra("diseaseCode", "E11").putExtra("diseaseId", "8").putExtra("list", drugs);
         WritePrescriptionActivity write = Robolectric.buildActivity(WritePrescriptionActivity.class, open).setup().get();
